The swipe-to-refresh layout decides that a gesture is sideways, and leaves it to the child views, using fixed rules. Horizontal travel must pass the system touch slop and must be larger than vertical travel. Screens with a pager or a horizontally scrolling web element often need a different balance. Some want sideways swipes recognised sooner or later. Others want a gesture counted as sideways only when it is clearly more horizontal than vertical. Callers should be able to tune both the distance threshold and how much horizontal travel must dominate. The current behaviour must stay the default.

Today the intercept logic records the down position and then checks each move until the gesture is judged horizontal. The check is `differenceX > touchSlop && differenceX > differenceY`. `touchSlop` is a final field filled from `ViewConfiguration.get(context).getScaledTouchSlop()` in the constructor, and nothing else touches it. The balance between the two axes is hard-wired to a plain "more sideways than vertical" comparison. Once the check passes, `isDragging` is set and every later move returns false, so the parent never starts a refresh for that gesture. A caller can already replace `canChildScrollUp` through the callback, which `WebFragment` uses. The horizontal decision, however, offers no such option.

The rule is somewhat arbitrary. A nearly diagonal drag of 12 px sideways and 11 px down counts as horizontal, and after that the whole gesture is lost to the refresh. A screen that hosts a pager may want a stricter rule. A screen with a fragile inner scroller may want a looser one. The distance matters too: the system slop is tuned for telling taps from drags, not necessarily for this decision.

I want two knobs. The first is the pixel distance horizontal travel must exceed. The second is a factor by which horizontal travel must exceed vertical travel. I keep `touchSlop` as it is, a final field holding the system value, and add a separate mutable threshold field that the constructor sets from `touchSlop`. It has to be set in the constructor body rather than in a field initializer, because field initializers run before the constructor assigns `touchSlop`. The ratio field starts at 1f. The condition becomes `differenceX > horizontalSlop && differenceX > differenceY * horizontalRatio`. With the defaults this reduces exactly to today's check, so `WebFragment` and anything else that never calls the new methods behaves as before.

I could have made `touchSlop` non-final and written to it directly, or replaced the whole decision with a callback, as the scroll-up check does. Reusing `touchSlop` would lose the system value, and a caller would have no way to return to it. For that reason a negative threshold passed to the setter restores `touchSlop`, and zero or positive values are taken as given. A decision callback would push the delta bookkeeping onto every caller for what are really two numbers, so simple setters and getters fit better.

The ratio needs validation. Zero or a negative factor would turn the comparison into nonsense, and NaN would make it always false. Writing the guard as `!(ratio > 0f)` rejects NaN together with non-positive values and throws an IllegalArgumentException that names the value. Positive infinity gets through. For any nonzero vertical travel it makes the product infinite, and with zero vertical travel the product is 0 × ∞ = NaN, so the comparison is false either way. Infinity therefore switches sideways passthrough off entirely, which is a reasonable meaning. A threshold of zero means any sideways travel at all can qualify, subject to the ratio.

Examples with a system slop of 8. A move of 12 px sideways and 8 px down passes today, since 12 > 8 and 12 > 8, so the flag is set and the method returns false. With the ratio set to 2 the second comparison is 12 > 16, which fails, so the move falls through to `super.onInterceptTouchEvent` and the refresh can still start. A move of 10 px sideways and 15 px down falls through today. With a ratio of 0.5 it becomes 10 > 7.5 and is treated as horizontal. If the threshold is raised to 24, a drag of 20 px sideways and 5 px down, which the inline comment says is handed to children today, no longer qualifies.

Other things have to follow. The inline example comment speaks of "a slop of 8", so I reword it to state that it assumes a threshold of 8 and a ratio of 1. The file header says moves are compared against the system touch slop, which is only the default now, so it needs mending too. Changing a value mid-gesture is harmless. The new values apply from the next move while `isDragging` is still false, and have no effect once the flag is set, because that branch returns false without looking at the numbers.

A test should pin down several cases. With defaults, the 20/5 and 5/20 examples keep their current outcomes. With a ratio of 2, a 12/8 move is no longer treated as horizontal. A negative threshold brings back the system slop. The ratio setter throws for 0, for a negative value and for NaN, and accepts positive values.

@@ -2,8 +2,9 @@
  * Extends the support-library swipe-to-refresh layout so that a gesture that turns out mostly
  * horizontal goes to child views instead of starting a pull-to-refresh. It also lets a caller
  * replace the check for whether the child can still scroll up. The down position is recorded
- * first; later moves compare horizontal and vertical travel against the system touch slop, and
- * once a drag counts as horizontal the rest of the gesture is left uncaught.
+ * first; later moves compare horizontal and vertical travel against a threshold that defaults to
+ * the system touch slop, and once a drag counts as horizontal the rest of the gesture is left
+ * uncaught. Callers can tune the threshold and how strongly horizontal travel must dominate.
  */
 package com.jd.web;
 
@@ -19,9 +20,20 @@
         // Scaled touch slop is the distance in pixels a finger must travel before motion counts as
         // a drag, so jitter during a tap is ignored.
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        horizontalSlop = touchSlop;
     }
 
     private final int touchSlop;
+    /**
+     * Horizontal travel in pixels a move must exceed before the gesture can count as horizontal.
+     * Starts at the system touch slop.
+     */
+    private int horizontalSlop;
+    /**
+     * Horizontal travel must exceed vertical travel multiplied by this factor. 1 keeps the plain
+     * "more sideways than vertical" rule.
+     */
+    private float horizontalRatio = 1f;
 
     private float downX;
     private float downY;
@@ -62,10 +74,10 @@
                     float differenceX = Math.abs(ev.getX() - downX);
                     float differenceY = Math.abs(nowY - downY);
                     // 横向滑动超过阈值时不拦截，交给子View处理
-                    if (differenceX > touchSlop && differenceX > differenceY) {
-                        // With a slop of 8, moving 20 px sideways and 5 px down sets the flag and
-                        // returns false; moving 5 px sideways and 20 px down falls through to the
-                        // parent.
+                    if (differenceX > horizontalSlop && differenceX > differenceY * horizontalRatio) {
+                        // With a threshold of 8 and a ratio of 1, moving 20 px sideways and 5 px
+                        // down sets the flag and returns false; moving 5 px sideways and 20 px down
+                        // falls through to the parent.
                         isDragging = true;
                         return false;
                     } else {
@@ -82,4 +94,29 @@
         this.canChildScrollUpCallback = canChildScrollUpCallback;
     }
 
+    /**
+     * Sets how many pixels of horizontal travel a gesture needs before it is handed to child views.
+     * Pass a negative value to go back to the system touch slop.
+     */
+    public void setHorizontalDragThreshold(int px) {
+        horizontalSlop = px < 0 ? touchSlop : px;
+    }
+
+    public int getHorizontalDragThreshold() {
+        return horizontalSlop;
+    }
+
+    /**
+     * Sets how many times larger horizontal travel must be than vertical travel. Must be positive.
+     */
+    public void setHorizontalDragRatio(float ratio) {
+        if (!(ratio > 0f))
+            throw new IllegalArgumentException("ratio must be positive: " + ratio);
+        horizontalRatio = ratio;
+    }
+
+    public float getHorizontalDragRatio() {
+        return horizontalRatio;
+    }
+
 }
